One bad entry in a weather-correction response currently throws away the whole load. In the bounding-box list, a single report without a sub-correction object makes the loader report failure (12). In the aggregated capitals response, a single entry missing any required key does the same. Screens that would rather show the valid reports than nothing have no way to ask for that.

We want an opt-in lenient mode. In that mode, individual malformed entries are left out and the remaining ones are delivered with success (11). The current all-or-nothing behaviour stays the default, so existing callers see no difference.

Today `run` picks one of two parsers based on zoom, and any `Throwable` turns into `sendResult(12)`. Both parsers build frames one array element at a time, and neither can survive a bad element. In `parseCorrectionList`, a report without `sub_correction` gets null from `optJSONObject`, and the following `subCorrection.optInt("type")` throws. In `parseCorrectionData`, the getters `getDouble`, `getInt` and `getJSONObject` throw `JSONException` on the first missing key or non-object element. The file's own comments already call this out: the null sub-correction "throws, and run reports 12", and the strict getters mean "any missing key aborts the whole parse". One defective report therefore hides every good report in the same response.

This is a real gap for a map overlay. A user panning over a dense region with 50 reports loses all of them because one is incomplete. Changing the default would alter what current callers get, though. One known caller constructs the loader directly and passes it a `CorrectionData`, and it may rely on failure meaning "the data is suspect". So I want an option that is off unless someone turns it on.

I'll add a boolean field `skipMalformedEntries`, defaulting to false, and a setter that returns the loader. The existing `return new CorrectionLoader(handler, activity, (CorrectionData) data)` style of call can then chain it without a temporary. The constructor signature is untouched, so that caller compiles and behaves exactly as today.

I considered two alternatives. Filling in default sub-type and sub-level values when `sub_correction` is missing would invent data the server never sent. Switching the aggregated parser to `opt*` getters would put NaN latitudes and zero counts on the map. Dropping the entry is the honest choice.

In the list parser, lenient mode fetches each element with `optJSONObject(i)` and skips it when that is null. Strict mode keeps `getJSONObject(i)`, which throws for non-objects as before, so `item` can only be null in lenient mode. A null `subCorrection` combined with the flag now leads to `continue`. Without the flag the code still falls through to `optInt` and throws, so the comment above it has to describe both outcomes. In the aggregated parser, I wrap the element fetch and the four strict getters in a try. The catch rethrows the `JSONException` when the flag is off, and skips the element when it is on. The existing comment about strict getters aborting the parse becomes half-true and needs rewording. The header comment about 11 and 12 also needs a sentence on the lenient case.

Some failures are not per-entry, and they still fail in both modes. These include a response that is not a JSON array or object at all, a missing `data` array (null, then `length()` throws), and anything thrown by the fetch or decryption. Those mean the response as a whole is unusable, and skipping would only hide that. In lenient mode, a response whose entries are all malformed yields an empty `frames` list and result 11. I think that is right: "no usable reports here" rather than "load failed".

First example: a list response of two reports where the second lacks `sub_correction`. Under the present lines, the first state is added, the second throws a NullPointerException, and the handler gets 12. The payload is left holding a one-element list the receiver will probably ignore. Under the new lines with the flag off, the outcome is identical. With it on, the second entry is skipped, `frames` has one element, and the handler gets 11.

Second example: an aggregated response with three entries where the middle lacks `correction_count`. Today `getInt` throws and the result is 12. Leniently, frames holds the first and third entries and the result is 11.

A test should pin down four things. The default mode still reports 12 for both cases. Lenient mode keeps the valid entries in their original order. A non-object array element is skipped only in lenient mode. A missing `data` array still gives 12 even when lenient.

@@ -3,7 +3,9 @@
  * frames on the shared CorrectionData. At zoom 6 or lower, one fixed URL returns aggregated values
  * per capital. Above that zoom, a bounding-box query capped at 50 lines is sent. The response is
  * decrypted through SecurityUtils and parsed by the matching method. The handler then gets 11 on
- * success, or 12 if anything throws.
+ * success, or 12 if anything throws. When skipping of malformed entries is enabled, a single
+ * report that lacks required fields is left out of the frames instead of failing the whole load;
+ * a response that cannot be parsed as a whole still yields 12.
  */
 package com.pridefen.weatherradar.fetch;
 
@@ -22,9 +24,19 @@
 import org.json.JSONObject;
 
 public final class CorrectionLoader extends NetworkTask {
+  private boolean skipMalformedEntries = false;
+
   public CorrectionLoader(WeakHandler handler, Context context, CorrectionData correctionData)
   {
     super(context, handler, correctionData);
+  }
+
+  // Off by default: any malformed report aborts the parse and run reports 12. When on, such
+  // reports are dropped and the remaining ones are delivered with 11.
+  public final CorrectionLoader setSkipMalformedEntries(boolean skip)
+  {
+    this.skipMalformedEntries = skip;
+    return this;
   }
 
   @Override
@@ -62,14 +74,18 @@
     int count = array.length();
     ((CorrectionData) this.payload).frames = new ArrayList();
     for (int i = 0; i < count; ++i) {
-      JSONObject item = array.getJSONObject(i);
+      JSONObject item = this.skipMalformedEntries ? array.optJSONObject(i) : array.getJSONObject(i);
+      if (item == null)
+        continue;
       ForecastState state = new ForecastState();
       state.aggregated = false;
       state.timestamp = item.optLong("time");
       state.category = item.optInt("main_correction");
-      // If sub_correction is absent, optJSONObject returns null, the next optInt call throws, and
-      // run reports 12.
+      // If sub_correction is absent, optJSONObject returns null. With skipMalformedEntries the
+      // report is dropped; otherwise the next optInt call throws, and run reports 12.
       JSONObject subCorrection = item.optJSONObject("sub_correction");
+      if (subCorrection == null && this.skipMalformedEntries)
+        continue;
       state.subType = subCorrection.optInt("type");
       state.subLevel = subCorrection.optInt("level");
       state.centerLatitude = item.optDouble("latitude");
@@ -84,15 +100,21 @@
     int count = array.length();
     ((CorrectionData) this.payload).frames = new ArrayList();
     for (int i = 0; i < count; ++i) {
-      jsonObject = array.getJSONObject(i);
       ForecastState state = new ForecastState();
       state.aggregated = true;
       // Unlike the list parser, this uses strict getters, so any missing key aborts the whole
-      // parse.
-      state.centerLatitude = jsonObject.getDouble("latitude");
-      state.centerLongitude = jsonObject.getDouble("longitude");
-      state.correctionCount = jsonObject.getInt("correction_count");
-      state.category = jsonObject.getInt("most_correction");
+      // parse, unless skipMalformedEntries is set, in which case only that entry is dropped.
+      try {
+        jsonObject = array.getJSONObject(i);
+        state.centerLatitude = jsonObject.getDouble("latitude");
+        state.centerLongitude = jsonObject.getDouble("longitude");
+        state.correctionCount = jsonObject.getInt("correction_count");
+        state.category = jsonObject.getInt("most_correction");
+      } catch (JSONException e) {
+        if (!this.skipMalformedEntries)
+          throw e;
+        continue;
+      }
       ((CorrectionData) this.payload).frames.add(state);
     }
   }
